The network proxy configuration can only be read or written as one whole: auto-proxy, hostname, port, username and password all travel together. A caller that only needs to know where the proxy is still pulls the credentials and runs the password transform. A caller that only changes the endpoint has to write the credential fields too, and risks overwriting them with whatever the detail happens to hold. We want the endpoint settings and the credentials to be readable and writable separately from the common configuration store. The existing whole-detail definition must keep behaving exactly as it does today.

Today the file declares six public attribute definitions and one entity, NETWORK_PROXY_CONFIGURATION_ENTITY. That entity lists NETWORK_AUTO_PROXY, NETWORK_PROXY_HOSTNAME, NETWORK_PROXY_PORT, NETWORK_PROXY_USERNAME and REDACTED_NETWORK_PROXY_PASSWORD against LocalLDAPObjectStoreFactories.COMMON_CONFIG. The raw NETWORK_PROXY_PASSWORD attribute, keyed by the "$"-prefixed name, is listed in no entity. It is reached only through the PasswordTransform wrapped in the redacted attribute. The manager that uses this file gets its object store from the entity and then hands the same entity to UTIL.read and UTIL.write. So every read and every write covers all five fields at once.

That single grouping is the gap. The attributes fall into two concerns that change for different reasons. Auto-proxy, hostname and port say where outbound traffic goes. Username and password say how to authenticate to that place. A screen or task that only adjusts the endpoint has no way to say so. It has to write a full detail, and UTIL.write probably pushes every listed attribute, so a detail whose credential fields are null or stale probably overwrites the stored username and password. Reading has the mirror problem: finding out the proxy hostname also materialises the password through PasswordTransform, which the caller never asked for.

I want two more entity definitions next to the existing one. NETWORK_PROXY_ENDPOINT_ENTITY lists only NETWORK_AUTO_PROXY, NETWORK_PROXY_HOSTNAME and NETWORK_PROXY_PORT. NETWORK_PROXY_CREDENTIALS_ENTITY lists only NETWORK_PROXY_USERNAME and REDACTED_NETWORK_PROXY_PASSWORD. Both use LocalLDAPObjectStoreFactories.COMMON_CONFIG, just as the whole entity does. So getObjectStore should hand back the same store for all three, and the manager can pick whichever entity fits the operation. The whole-detail entity stays exactly as it is, with the same five attributes in the same order. The manager's existing read, write and getObjectStore calls therefore keep getting what they get today.

The credentials entity must list the redacted attribute, not the raw one. The whole entity already makes that choice, and its comment explains that the password field should be the SecureString form. A second entity that exposed the plain string would let a caller see the password in a different shape depending on which definition it chose. Keeping the raw attribute out of every entity also keeps the comment on NETWORK_PROXY_PASSWORD true. That comment now says "not listed in the entity", which would be ambiguous once there are three. I am rewording it to "not listed in any entity".

I considered reaching the same effect some other way. One option is a parameter to UTIL.write that skips some fields, but that lives outside this file and would make every caller pass field lists by hand. Another option is to drop the credentials from the existing entity. That would break the manager, which relies on one read filling the whole detail. I also considered building the three entities from shared attribute arrays, so the grouping is written down once. But I am not sure how the DALEntityDefinition varargs parameter is typed, and passing a prebuilt array after the factory argument may not line up. Listing the attributes explicitly in each constructor matches how the file already works and cannot misfire.

Declaration order matters. The file already warns that REDACTED_NETWORK_PROXY_PASSWORD must come after NETWORK_PROXY_PASSWORD because static fields initialise in textual order. The new entities reference the attribute constants the same way, so they go after REDACTED_NETWORK_PROXY_PASSWORD, just before the whole entity. Each gets a comment saying it must stay after the attributes it lists. I also add short comments on NETWORK_AUTO_PROXY and NETWORK_PROXY_USERNAME marking each as the first of its group. Whoever adds a new proxy field later then sees that they have to decide which group it joins, and that it also belongs in the whole entity.

The file's header comment now says the fields are grouped into "one entity definition" and that "the entity" exposes the password only through the SecureString attribute. Both become false. I am rewriting the header to name the three groupings: the whole detail, the endpoint alone and the credentials alone. It will also say that every entity that carries the password does so only through the redacted attribute. The comment on the whole entity gains a sentence saying it is the endpoint attributes followed by the credential attributes, in the same order as the two narrower entities.

Take an example. The store holds auto-proxy false, hostname H, port 3128, username "svc" and some password, and a caller wants to move the port to 8080. Today it fills a detail with auto-proxy false, hostname H and port 8080, leaves username and password null, and writes through NETWORK_PROXY_CONFIGURATION_ENTITY. The username and password attributes are in the definition, so they are probably written as empty as well. If the caller writes the same detail through NETWORK_PROXY_ENDPOINT_ENTITY instead, only pae-networkAutoProxy, pae-networkProxyHostname and pae-networkProxyPort are involved, and the stored "svc" stays. For a read, the endpoint entity fills networkAutoProxy false, networkProxyHostname H and networkProxyPort 3128. It leaves networkProxyUsername and networkProxyPassword on the detail untouched, and PasswordTransform never runs.

Edge cases are few. When nothing is stored, the endpoint entity should still give auto-proxy its fourth-argument value of true, since the same NETWORK_AUTO_PROXY object is reused. Hostname and port keep null, as in the whole entity. Writing through the credentials entity with a null password goes through PasswordTransform exactly as the whole entity's write does today, so its handling there is unchanged. Reading the same store through two entities in turn should give the same values as one read through the whole entity, since all three share the attribute objects.

A test should pin down three things. First, the whole entity still lists five attributes in the present order and resolves to the same store as the two new ones. Second, writing a detail through the endpoint entity leaves previously stored username and password attributes intact, and writing through the credentials entity leaves hostname and port intact. Third, reading through the credentials entity yields the password as a SecureString, never the plain attribute, and reading through the endpoint entity leaves the detail's credential fields unset.

@@ -1,9 +1,11 @@
 /*
  * Maps each field of the network proxy detail to an LDAP attribute in the common configuration
- * store and groups the fields into one entity definition. Each AttrDefn pairs a cname from the
- * detail type with an LDAP attribute name, a transform and a fourth value. Auto-proxy alone gets
- * true for that value; the rest get null. The password is held in a plain string attribute. The
- * entity exposes it only through a SecureString attribute derived from it by PasswordTransform.
+ * store and groups the fields into entity definitions: one covering the whole detail, one covering
+ * only the proxy endpoint (auto-proxy, hostname and port) and one covering only the proxy
+ * credentials (username and password). Each AttrDefn pairs a cname from the detail type with an
+ * LDAP attribute name, a transform and a fourth value. Auto-proxy alone gets true for that value;
+ * the rest get null. The password is held in a plain string attribute. Every entity that carries
+ * it exposes it only through a SecureString attribute derived from it by PasswordTransform.
  */
 package com.vmware.vdi.vlsi.server.infrastructure;
 
@@ -25,6 +27,10 @@
     */
    private static final NetworkProxyConfigurationCName.NetworkProxyConfigurationDetailCName CONFIGURATION_DETAIL_NAME = new NetworkProxyConfigurationCName.NetworkProxyConfigurationDetailCName();
 
+   /**
+    * First of the endpoint attributes (auto-proxy, hostname and port), which the endpoint entity
+    * lists on their own.
+    */
    public static final AttrDefn<Boolean> NETWORK_AUTO_PROXY = new AttrDefn<>(
       CONFIGURATION_DETAIL_NAME.networkAutoProxy.cname(),
       "pae-networkAutoProxy",
@@ -50,6 +56,10 @@
       null
    );
 
+   /**
+    * First of the credential attributes (username and password), which the credentials entity
+    * lists on their own.
+    */
    public static final AttrDefn<String> NETWORK_PROXY_USERNAME = new AttrDefn<>(
       CONFIGURATION_DETAIL_NAME.networkProxyUsername.cname(),
       "pae-networkProxyUsername",
@@ -58,7 +68,7 @@
    );
 
    /**
-    * Its first argument is a "$"-prefixed name instead of a detail cname. It is not listed in the
+    * Its first argument is a "$"-prefixed name instead of a detail cname. It is not listed in any
     * entity; it is reached only through the PasswordTransform below.
     */
    public static final AttrDefn<String> NETWORK_PROXY_PASSWORD = new AttrDefn<>(
@@ -78,8 +88,33 @@
    );
 
    /**
-    * Lists the redacted password rather than the raw one, so the entity's password field is the
-    * SecureString form.
+    * Covers only where the proxy is: auto-proxy, hostname and port. Reading through it leaves the
+    * credential fields of the detail untouched and never runs the PasswordTransform; writing
+    * through it is meant to leave the stored username and password as they are. Must stay declared
+    * after the attributes it lists.
+    */
+   public static final DALEntityDefinition NETWORK_PROXY_ENDPOINT_ENTITY = new DALEntityDefinition(
+      LocalLDAPObjectStoreFactories.COMMON_CONFIG,
+      NETWORK_AUTO_PROXY,
+      NETWORK_PROXY_HOSTNAME,
+      NETWORK_PROXY_PORT
+   );
+
+   /**
+    * Covers only the proxy credentials: username and password. Like the whole-detail entity it
+    * lists the redacted password, so the password field is the SecureString form. Must stay
+    * declared after REDACTED_NETWORK_PROXY_PASSWORD.
+    */
+   public static final DALEntityDefinition NETWORK_PROXY_CREDENTIALS_ENTITY = new DALEntityDefinition(
+      LocalLDAPObjectStoreFactories.COMMON_CONFIG,
+      NETWORK_PROXY_USERNAME,
+      REDACTED_NETWORK_PROXY_PASSWORD
+   );
+
+   /**
+    * Covers the whole detail: the endpoint attributes followed by the credential attributes, in
+    * the same order as the two entities above. Lists the redacted password rather than the raw
+    * one, so the entity's password field is the SecureString form.
     */
    public static final DALEntityDefinition NETWORK_PROXY_CONFIGURATION_ENTITY = new DALEntityDefinition(
       LocalLDAPObjectStoreFactories.COMMON_CONFIG,
